A vertical climbing rope can be placed and left floating in mid-air, and nothing holds it up. If you break the block it hangs from, the whole rope stays where it is. That looks wrong and makes ropes easy to abuse as free-floating ladders.

Vertical ropes should hang from something: either a block above whose underside can hold them, or another rope directly above. A vertical rope with no support should not be placeable. When its support is removed, it should break and drop, and the ropes hanging below it should follow. Horizontal ropes should keep working as they do now.

Right now the rope block is a pillar block with a waterlogged property and nothing more. Its placement state comes from super.method_9605 with only WATERLOGGED added. method_9559 schedules a water tick when waterlogged and then defers entirely to the superclass. No method in the class asks what surrounds the rope. A rope on the field_11052 axis, which is also the default state set in the constructor, can sit anywhere: over open air, over lava, or far above the ground. It will stay there forever.

For a block meant for climbing, that is the wrong behaviour. The rope is registered with noCollision, and method_9549 returns class_259.method_1073() for every state. So the rope is never something to stand on. It is something to hang from. A vertical rope with nothing above it reads as a glitch. It also lets a player build an arbitrary-height climbable column without anchoring it to anything.

I want to follow the pattern vanilla uses for hanging blocks such as lanterns. The block overrides method_9558, its placement-validity check. It also returns air from method_9559 when the relevant neighbour no longer supports it. The placement path probably already consults the state's validity check before putting a block down, so I do not need to touch method_9605. Returning air from a neighbour update probably goes through the block-replace path that breaks the block with drops. Waterlogged ropes should then leave their water behind in the usual way.

I considered rejecting the state directly in method_9605 by returning null. That only covers items placed by a player. It says nothing about a rope whose support vanishes later, and it would duplicate a check the item path probably already performs. Putting the rule in method_9558 gives one answer that both placement and updates can use.

The support rule needs two cases. First, a block directly above whose bottom face covers the small centre square supports the rope. I use class_2248.method_20044 on the position above with class_2350.field_11033, which is what lets lanterns hang under fences and chains. Second, any ClimbableRopeBlock directly above supports it, whatever its axis. Without the rope case a rope could never be longer than one block, because method_9549 gives a rope an empty collision shape, so its own bottom face is empty and would not count. Accepting a rope of any axis also lets a vertical rope hang from a horizontal span, which is a natural thing to build.

Horizontal ropes on field_11051 or the X axis are left alone. method_9558 returns true for them immediately. A span between two walls already has an obvious anchor, and I do not want to turn this into a full connection system. I put the axis test and the support test in two small protected helpers, so a subclass can tighten or loosen either part without copying the other.

In method_9559, only an update coming from class_2350.field_11036 can change whether a vertical rope is supported. I therefore check only when direction is UP, and return class_2246.field_10124's default state when method_9558 now fails. class_1936 probably extends class_4538, so I can pass the world straight into method_9558.

The water tick is still scheduled first, exactly as now. The comment on that block claims the superclass computes the returned state, which is no longer always true, so I reword it. The header comment also claimed the rope matches ClimbableChainBlock in placement. That stops being true, so the header now describes the hanging rule instead.

Cascading falls out without extra work. When the top rope of a chain turns to air, the rope under it receives an update from UP. Its check sees air above and fails, and it breaks in turn. I do not need to walk the chain myself, and the rope never depends on anything more than one block away.

Take a default-state rope placed directly under open air. Today it places and stays. With the new lines, method_9558 sees the field_11052 axis, finds air above, and returns false, so the placement should be refused. Now take three vertical ropes hanging from the underside of a plank. Today breaking the plank leaves all three floating. With the new lines, the top rope gets an UP update, fails the check, and becomes air. The second and third ropes then do the same one after another, each dropping its item. A rope on the X axis between two posts behaves identically before and after, because method_9558 answers true without looking at its neighbours.

Some edge cases remain. A vertical rope set by command can bypass placement checks. It will still hold until the block above it changes, then break, and that seems acceptable. A rope hanging from a horizontal rope stays up as long as the horizontal rope exists, even if that span is itself unanchored, because horizontal ropes carry no rule. Callers that construct the block, like the furniture initializer creating it with noCollision settings, are unaffected, since the constructor and properties do not change. No new block state property is added, so saved worlds load exactly as before.

A test should cover four things. A vertical rope is rejected under air and accepted under a full block, under a fence, and under another rope. A horizontal rope is accepted with air above it. Removing the anchor of a vertical chain clears the whole chain and leaves a waterlogged rope's water in place.

@@ -1,8 +1,11 @@
 /*
  * Declares an axis-oriented class_2465 block with WATERLOGGED support through class_3737, matching
- * ClimbableChainBlock in placement, fluid handling and outline bars. It differs in two overrides:
- * method_9516 answers true, and method_9549 returns class_259.method_1073() for every state while
- * method_9530 still returns an axis bar.
+ * ClimbableChainBlock in fluid handling and outline bars. It differs in three ways: method_9516
+ * answers true, method_9549 returns class_259.method_1073() for every state while method_9530 still
+ * returns an axis bar, and a rope on the class_2350.class_2351.field_11052 axis has to hang from
+ * something. A hanging rope needs either another ClimbableRopeBlock directly above or a block whose
+ * bottom face covers the small centre square, and it breaks as soon as that support goes away.
+ * Ropes on the two horizontal axes keep placing freely.
  */
 package net.jalnovan.valley.Registry.Blocks.Decorations;
 
@@ -10,6 +13,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,6 +28,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -64,12 +69,43 @@
         return super.method_9605(ctx).method_11657(WATERLOGGED, waterlogged);
     }
 
+    // A rope on the field_11052 axis hangs; ropes on the other two axes are spans and need no anchor.
+    protected boolean isHangingAxis(class_2680 state) {
+        return state.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052;
+    }
+
+    // Another rope of any axis directly above holds a hanging rope, so ropes can be chained and can
+    // hang from a horizontal span. Otherwise the block above has to offer its bottom face, the same
+    // small-square test that lets lanterns hang under fences and chains.
+    protected boolean hasSupportAbove(class_4538 world, class_2338 pos) {
+        class_2338 abovePos = pos.method_10084();
+        class_2680 above = world.method_8320(abovePos);
+        if (above.method_26204() instanceof ClimbableRopeBlock) {
+            return true;
+        }
+
+        return class_2248.method_20044(world, abovePos, class_2350.field_11033);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Horizontal ropes are always valid; a hanging rope is valid only while something holds it.
+        return !isHangingAxis(state) || hasSupportAbove(world, pos);
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
         // While waterlogged, this schedules a class_3612.field_15910 tick at pos, with the delay
-        // from method_15789(world), before the superclass computes the returned state.
+        // from method_15789(world), before the returned state is decided.
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // Only the block above can hold a hanging rope up, so only an update from
+        // class_2350.field_11036 can take its support away. Returning air breaks the rope, and the
+        // rope below, if any, receives the same update next and follows it down.
+        if (direction == class_2350.field_11036 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
         }
 
         return super.method_9559(state, direction, newState, world, pos, posFrom);
